The twelve call fields of the video-call message are listed by hand five separate times: in the JSON writer, the JSON reader, the Parcel writer, the Parcel reader and the log text. The Parcel pair depends purely on position. If one list gains, loses or reorders a field, values silently end up in the wrong fields, and nothing catches it.

The field set and its order should be declared once and shared by every path, so the paths cannot drift apart. The JSON payload, the Parcel layout and the log text must stay exactly as they are today.

Today the message carries twelve string fields: type, channelId, userId, userCategory, headFileName, giveNum, nickName, userRole, followFlag, duration, videoStatus and anchorId. Each serialization path names all twelve again. encode has twelve `jsonObj.put` lines. The byte[] constructor has twelve `has`/`optString` blocks. writeToParcel has twelve `ParcelUtils.writeToParcel` calls, the Parcel constructor has twelve `readFromParcel` assignments, and toString concatenates the same twelve names once more. The class header already admits the burden: each path must keep its own key set and field order in step between writer and reader.

The Parcel pair is the fragile one. ParcelUtils reads strings strictly in sequence, so the read order has to match the write order exactly. Suppose a field is inserted between followFlag and duration in writeToParcel but appended at the end of the Parcel constructor. Every value after followFlag then shifts by one. duration receives the new field's value, videoStatus receives what was duration, and so on. Nothing fails; the wrong strings just land in the wrong fields. The item provider shows the impact. It branches on videoStatus being "2" (answered normally) or "5" (rejected) and prints duration, so a shifted parcel would quietly show the wrong call outcome.

The JSON pair is more forgiving because it is keyed by name. It still has its own risk: a key spelled differently in encode and in the byte[] constructor. That would make the field always null on the receiving side, and again nothing would complain.

I want a single ordered table of the wire names, in exactly today's order. It lives as a private static array next to TAG. The order matches the one currently used by all five places: type, channelId, userId, userCategory, headFileName, giveNum, nickName, userRole, followFlag, duration, videoStatus, anchorId. Each entry is also the JSON key, so the strings are copied verbatim from the current put and has calls. The tag value and the public field names stay untouched, because the uses rely on `message.videoStatus`, `message.duration` and the two obtain overloads.

To turn a name into a field I add two private helpers, getField and setField. Each is a switch over the twelve names. Any other name throws IllegalArgumentException, so a table entry without a matching case fails on the first use instead of being silently skipped.

I considered reflection over the declared fields. It would get the declaration order wrong on some runtimes, it is slow, and it would pull in every public field, not just the wire ones. I also considered replacing the twelve fields with a map. That would break callers that read `message.videoStatus` directly. A switch keeps the public fields as they are and stays explicit.

With the table in place, every path becomes a loop over it. The Parcel constructor still reads extra first and then calls setField for each key in table order. writeToParcel still writes getExtra() first and then getField for each key in the same order. Because both loops walk the same array, their order cannot diverge. The overloads called do not change: `readFromParcel(in)` still yields a String that goes into a String field, and `writeToParcel(dest, getField(key))` still passes a String. User and mention info remain out of the parcel, as they are today.

In the byte[] constructor, the user and mention blocks stay first and the extra block stays last. The twelve field blocks in between become one loop that calls `jsonObj.has(key)` and then `setField(key, jsonObj.optString(key))`. A missing key still leaves its field null. A malformed "user" value still throws out of getJSONObject before any field is read, so the existing comment about later fields staying null remains accurate. In encode, the user, mention and extra handling stays as is, and the twelve puts become `jsonObj.put(key, getField(key))`. This is the same put(String, Object) overload, so a null value still means no key, and the encode comment stays true.

toString keeps its exact text: the prefix "MikChatVideoCallMessage{", then entries of the form name='value' separated by ", ", then a closing brace. StringBuilder.append with a null String appends "null", which matches what string concatenation produces today. The log output is therefore unchanged character for character.

Take the short factory as an example, as used from the test: obtain("me", "1"). Today encode produces a JSON object with "giveNum":"1" and "nickName":"me". Every other put receives null and stores nothing. With the loop, the same puts happen in the same order with the same values, so the payload is the same object. Decoding it leaves ten fields null, and giveNum and nickName come back as "1" and "me".

A second example is a full parcel round trip where videoStatus is "5" and duration is "90". Today writeToParcel emits extra, then the twelve strings, with duration in the tenth position after extra and videoStatus in the eleventh. The Parcel constructor reads them back into the same slots. With the table, duration is still index 9 and videoStatus index 10 of FIELD_KEYS, so the byte layout of the parcel is identical. A parcel written by the old code reads back correctly with the new code, and the reverse also holds.

The comments need updating to match. The class header should say that the shared table keeps the paths in step, rather than each path keeping its own. The Parcel constructor and writeToParcel comments should point to the table as the one place that defines the order. The toString comment should say it follows the same table. The table's own comment must state that entries are wire names and must never be renamed or reordered, and that a new field is appended there and given a case in both helpers.

A test should pin down that the refactor is invisible. First, encode a fully populated message and check that each of the twelve keys maps to its field's value. Second, decode a JSON string holding only some keys and check that the rest stay null. Third, write a message to a Parcel, reset the data position, read it back through CREATOR, and check all twelve fields plus extra. Finally, compare toString against a literal string built for known values, so any drift in separators or quoting shows up.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor. The obtain factories fill the fields for sending, and
  * the byte constructor fills them from a received payload. The JSON form also carries the base
  * class's user, mention and extra data, while the Parcel form keeps only extra plus the fields.
- * Each path must therefore keep its own key set and field order in step between writer and reader.
+ * Both paths walk one shared, ordered table of wire names, so the JSON key set and the Parcel
+ * field order are defined in a single place and cannot drift apart between writer and reader.
  */
 package io.rong.imkit.kparsemessage;
 
@@ -28,6 +29,27 @@
 @MessageTag(value = "mikchat:videocall", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MikChatVideoCallMessage extends MessageContent {
     private static final String TAG = "MikChatVideoCallMessage";
+
+    /**
+     * Wire names of the twelve call fields, in the one order shared by encode, the byte[]
+     * constructor, writeToParcel, the Parcel constructor and toString. Each name is also the JSON
+     * key, so entries must never be renamed or reordered; a new field is appended here and given a
+     * case in both getField and setField.
+     */
+    private static final String[] FIELD_KEYS = {
+            "type",
+            "channelId",
+            "userId",
+            "userCategory",
+            "headFileName",
+            "giveNum",
+            "nickName",
+            "userRole",
+            "followFlag",
+            "duration",
+            "videoStatus",
+            "anchorId"
+    };
     /**
      * type	String	标示
      */
@@ -91,25 +113,100 @@
     public String duration;//使用时长
 
     /**
+     * Returns the call field stored under the given wire name from FIELD_KEYS.
+     *
+     * @throws IllegalArgumentException if the name has no matching field
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "type":
+                return type;
+            case "channelId":
+                return channelId;
+            case "userId":
+                return userId;
+            case "userCategory":
+                return userCategory;
+            case "headFileName":
+                return headFileName;
+            case "giveNum":
+                return giveNum;
+            case "nickName":
+                return nickName;
+            case "userRole":
+                return userRole;
+            case "followFlag":
+                return followFlag;
+            case "duration":
+                return duration;
+            case "videoStatus":
+                return videoStatus;
+            case "anchorId":
+                return anchorId;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
+    }
+
+    /**
+     * Stores a value into the call field named by the given wire name from FIELD_KEYS.
+     *
+     * @throws IllegalArgumentException if the name has no matching field
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "type":
+                type = value;
+                break;
+            case "channelId":
+                channelId = value;
+                break;
+            case "userId":
+                userId = value;
+                break;
+            case "userCategory":
+                userCategory = value;
+                break;
+            case "headFileName":
+                headFileName = value;
+                break;
+            case "giveNum":
+                giveNum = value;
+                break;
+            case "nickName":
+                nickName = value;
+                break;
+            case "userRole":
+                userRole = value;
+                break;
+            case "followFlag":
+                followFlag = value;
+                break;
+            case "duration":
+                duration = value;
+                break;
+            case "videoStatus":
+                videoStatus = value;
+                break;
+            case "anchorId":
+                anchorId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + key);
+        }
+    }
+
+    /**
      * Rebuilds a message written by writeToParcel. Each readFromParcel takes the next string in
-     * sequence, so this order must stay identical to the write order, or values land in the wrong
-     * fields. User and mention info are not in the parcel and stay unset.
+     * sequence; reading extra first and then walking FIELD_KEYS mirrors the write order exactly.
+     * User and mention info are not in the parcel and stay unset.
      */
     public MikChatVideoCallMessage(Parcel in) {
 
         setExtra(io.rong.common.ParcelUtils.readFromParcel(in));
-        this.type = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.channelId = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.userId = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.userCategory = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.headFileName = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.giveNum = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.nickName = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.userRole = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.followFlag = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.duration = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.videoStatus = io.rong.common.ParcelUtils.readFromParcel(in);
-        this.anchorId = io.rong.common.ParcelUtils.readFromParcel(in);
+        for (String key : FIELD_KEYS) {
+            setField(key, io.rong.common.ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -194,52 +291,10 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
-
-            if (jsonObj.has("channelId")) {
-                channelId = jsonObj.optString("channelId");
-            }
-
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-
-            if (jsonObj.has("userCategory")) {
-                userCategory = jsonObj.optString("userCategory");
-            }
-
-            if (jsonObj.has("headFileName")) {
-                headFileName = jsonObj.optString("headFileName");
-            }
-
-            if (jsonObj.has("giveNum")) {
-                giveNum = jsonObj.optString("giveNum");
-            }
-
-            if (jsonObj.has("nickName")) {
-                nickName = jsonObj.optString("nickName");
-            }
-
-            if (jsonObj.has("userRole")) {
-                userRole = jsonObj.optString("userRole");
-            }
-
-            if (jsonObj.has("followFlag")) {
-                followFlag = jsonObj.optString("followFlag");
-            }
-
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optString("duration");
-            }
-
-            if (jsonObj.has("videoStatus")) {
-                videoStatus = jsonObj.optString("videoStatus");
-            }
-
-            if (jsonObj.has("anchorId")) {
-                anchorId = jsonObj.optString("anchorId");
+            for (String key : FIELD_KEYS) {
+                if (jsonObj.has(key)) {
+                    setField(key, jsonObj.optString(key));
+                }
             }
 
 
@@ -282,18 +337,9 @@
                 jsonObj.put("extra", getExtra());
             }
 
-            jsonObj.put("type", type);
-            jsonObj.put("channelId", channelId);
-            jsonObj.put("userId", userId);
-            jsonObj.put("userCategory", userCategory);
-            jsonObj.put("headFileName", headFileName);
-            jsonObj.put("giveNum", giveNum);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("userRole", userRole);
-            jsonObj.put("followFlag", followFlag);
-            jsonObj.put("duration", duration);
-            jsonObj.put("videoStatus", videoStatus);
-            jsonObj.put("anchorId", anchorId);
+            for (String key : FIELD_KEYS) {
+                jsonObj.put(key, getField(key));
+            }
 
         } catch (JSONException e) {
             // A failed put is only logged; the keys added before it are still serialized below.
@@ -320,23 +366,15 @@
     }
 
     /**
-     * Writes extra and then each field in the exact order the Parcel constructor reads them back.
-     * A new field must go in at the same position in both methods. The flags argument is not used.
+     * Writes extra and then each field in FIELD_KEYS order, which is the order the Parcel
+     * constructor reads them back. A new field is added only to FIELD_KEYS and the two field
+     * helpers. The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         io.rong.common.ParcelUtils.writeToParcel(dest, getExtra());
-        io.rong.common.ParcelUtils.writeToParcel(dest, type);
-        io.rong.common.ParcelUtils.writeToParcel(dest, channelId);
-        io.rong.common.ParcelUtils.writeToParcel(dest, userId);
-        io.rong.common.ParcelUtils.writeToParcel(dest, userCategory);
-        io.rong.common.ParcelUtils.writeToParcel(dest, headFileName);
-        io.rong.common.ParcelUtils.writeToParcel(dest, giveNum);
-        io.rong.common.ParcelUtils.writeToParcel(dest, nickName);
-        io.rong.common.ParcelUtils.writeToParcel(dest, userRole);
-        io.rong.common.ParcelUtils.writeToParcel(dest, followFlag);
-        io.rong.common.ParcelUtils.writeToParcel(dest, duration);
-        io.rong.common.ParcelUtils.writeToParcel(dest, videoStatus);
-        io.rong.common.ParcelUtils.writeToParcel(dest, anchorId);
+        for (String key : FIELD_KEYS) {
+            io.rong.common.ParcelUtils.writeToParcel(dest, getField(key));
+        }
 
     }
 
@@ -358,23 +396,18 @@
     };
 
     /**
-     * Lists all twelve fields for logging; extra, user and mention info are left out.
+     * Lists all twelve fields for logging in FIELD_KEYS order; extra, user and mention info are
+     * left out.
      */
     @Override
     public String toString() {
-        return "MikChatVideoCallMessage{" +
-                "type='" + type + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userCategory='" + userCategory + '\'' +
-                ", headFileName='" + headFileName + '\'' +
-                ", giveNum='" + giveNum + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", userRole='" + userRole + '\'' +
-                ", followFlag='" + followFlag + '\'' +
-                ", duration='" + duration + '\'' +
-                ", videoStatus='" + videoStatus + '\'' +
-                ", anchorId='" + anchorId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MikChatVideoCallMessage{");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append("='").append(getField(FIELD_KEYS[i])).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
